EmptyLayout's preset empty-state messages are looked up once, when `EmptyType` is first used, and never again. If the user changes the app language, every placeholder keeps showing the text of the old locale. If the resources are not ready at that moment, loading the enum fails outright. Preset messages should be looked up each time a state is shown, in the view's current configuration.

Today each `EmptyType` constant calls `BaseContext.resources.getString(...)` in its own constructor arguments. That call runs exactly once, when the JVM initializes the enum class, and the result is kept in the private `message` field. `setType` then puts that frozen string into `empty_info_tv`. The enum's own comment admits this: later resource changes never reach an existing constant.

This causes two problems. First, a configuration change does not refresh the text. After a language switch the activity is recreated and the view's context carries the new locale, but the enum still holds the old strings. Second, the enum depends on a global static being set before the first touch of `EmptyType`. `UniversalRecycleView` falls back to `EmptyType.NO_LIST_DATA` and passes `LIST_DATA_FAIL` and `NO_NETWORK`, and `RequestParam` stores a type in a field. So the first touch can easily come from setup code. If `BaseContext.resources` is still null then, class initialization fails and the enum stays unusable for the rest of the process.

The fix is to store the string resource id in the enum instead of the resolved text. `setType` then resolves it against `mContext`, the context the view was built with, each time a type is applied. I prefer this to re-reading `BaseContext.resources` inside `setType`. A global resources object is exactly what can lag behind an activity's configuration, while the view's own context is by construction the one whose locale the user sees. Making `message` a mutable field with a refresh method would also be fragile: some caller would have to remember to invoke it after every configuration change.

Callers are unaffected. The four constants keep their names, icons and button flags. No code outside the view reads the message field. Both constructors change their first parameter from `String` to an `int` resource id, but only the constants themselves call them. `setType(emptyType, isAuthorization)` delegates to `setType`, so it picks up the change for free. The header comment and the enum comment both describe the old eager lookup and must be rewritten to match. The `BaseContext` import stays in place.

Example: the app starts in English and `LIST_DATA_FAIL` is first used, so its message is the English `Load_data_failure` text. The user switches to Chinese and the list fails to load again. Today `setType(LIST_DATA_FAIL)` still shows the English sentence. After the change, `mContext.getString(R.string.Load_data_failure)` returns the Chinese translation. A second example: touching `EmptyType.NO_NETWORK` before `BaseContext.resources` is set currently throws an `ExceptionInInitializerError`. With the change it only references an `R` constant and succeeds. A test should inflate the view under a non-default locale, apply each preset type, and assert that `empty_info_tv` shows that locale's string. It should also check that `EmptyType.values()` can be accessed without any `BaseContext` setup.

@@ -2,8 +2,8 @@
  * Shows an empty-state placeholder inflated from a layout: a message with an icon, an optional
  * action button, and an optional background color. setType applies one of the preset EmptyType
  * states, and a click on the button is passed to the registered OnClickLinsener, if one is set.
- * The EmptyType messages are read from BaseContext.resources when the enum is first used, so those
- * resources must be available by then.
+ * The EmptyType messages are kept as string resource ids and resolved against this view's own
+ * context each time a type is applied, so they follow the current locale and configuration.
  */
 package com.lanmenex.smartlife.camera.view;
 
@@ -62,7 +62,7 @@
      * @param emptyType
      */
     public void setType(EmptyType emptyType) {
-        viewHolder.setText(R.id.empty_info_tv, emptyType.message);
+        viewHolder.setText(R.id.empty_info_tv, mContext.getString(emptyType.messageResId));
         viewHolder.setVisible(R.id.login_in_tv, emptyType.isShowButton);
         // Passes the icon as the second of four drawable ids, with zero for the other three.
         viewHolder.setTextDraw(R.id.empty_info_tv, 0, emptyType.resId, 0, 0);
@@ -97,31 +97,32 @@
     }
 
     /**
-     * Each constant fixes its message text when the enum class is initialized, so later changes to
-     * the resources do not reach an existing constant.
+     * Each constant keeps only the string resource id of its message; the text itself is looked up
+     * when the type is applied, so locale changes are reflected and no resources are needed to load
+     * the enum.
      */
     public enum EmptyType {
         /*没有数据*/
-        NO_LIST_DATA(BaseContext.resources.getString(R.string.event_empty_text), R.mipmap.no_share_data_icon, false),
+        NO_LIST_DATA(R.string.event_empty_text, R.mipmap.no_share_data_icon, false),
         /*没有数据，这里指设备*/
-        HOME_NO_DEVICE(BaseContext.resources.getString(R.string.empty_tips), R.mipmap.blank, false),
+        HOME_NO_DEVICE(R.string.empty_tips, R.mipmap.blank, false),
         /*没有网络*/
-        NO_NETWORK(BaseContext.resources.getString(R.string.wifi_connect_fail), R.mipmap.no_share_data_icon, false),
+        NO_NETWORK(R.string.wifi_connect_fail, R.mipmap.no_share_data_icon, false),
         /*加载失败*/
-        LIST_DATA_FAIL(BaseContext.resources.getString(R.string.Load_data_failure), R.drawable.index_pic_empty, false);
-        private String message;
+        LIST_DATA_FAIL(R.string.Load_data_failure, R.drawable.index_pic_empty, false);
+        private int messageResId;
         private int resId;
         private boolean isShowButton;
         private int bgColor;
 
-        EmptyType(String message, int resId, boolean isShowButton) {
-            this.message = message;
+        EmptyType(int messageResId, int resId, boolean isShowButton) {
+            this.messageResId = messageResId;
             this.resId = resId;
             this.isShowButton = isShowButton;
         }
 
-        EmptyType(String message, int resId, boolean isShowButton, int bgColor) {
-            this.message = message;
+        EmptyType(int messageResId, int resId, boolean isShowButton, int bgColor) {
+            this.messageResId = messageResId;
             this.resId = resId;
             this.isShowButton = isShowButton;
             this.bgColor = bgColor;
